The milling feed rate calculator shows nothing until all three inputs are filled in, and even then it only gives the final feed rate. The feed per revolution, which is feed per cutter tooth times tooth count, is a value machinists set on the machine directly and use to check their numbers. The view model computes it internally but never exposes it. Please publish the feed per revolution as its own observable value. It should appear as soon as feed per tooth and tooth count are known, whether or not spindle rotation has been entered, and it should be cleared along with everything else. The existing result must behave exactly as it does now.

Right now `onValuesChanged` unboxes the three nullable inputs one after another. If any of them is null, it sets `innerResultLiveData` to null and returns. Only when all three are present does it publish the product `feedPerCutterToothLocal * toothCountLocal * spindleRotationLocal`. The class exposes exactly one observable, `resultLiveData`, so the first two inputs never produce anything on their own.

This is a gap in the calculator's own domain. The feed per revolution is a meaningful quantity, and the code already computes it implicitly as the left half of the product. A user who knows the tooth count and feed per tooth but has not decided on a spindle speed gets no feedback today. A user who has all three also cannot see the intermediate value to sanity-check the final one.

I want to publish the feed per revolution through a second LiveData pair that mirrors the existing one. That means a private `MutableLiveData<Float>` for writing and a `LiveData<Float>` for reading, both pointing at the same object and created in the constructor. A getter, `getFeedPerRevolutionLiveData`, exposes the read-only side. Kotlin callers will then see it as the property `feedPerRevolutionLiveData`, just as the fragment already uses `model.resultLiveData`. I am keeping the same inner/outer naming and the same field comment style, so the two outputs read alike.

I considered adding a second view model just for feed per revolution. I rejected it because it would duplicate the input setters, and the fragment would have to forward every change twice. I also considered deriving it in the fragment from the final result divided by spindle rotation. That breaks when rotation is zero or missing, which is exactly the case where the new value is most useful. Computing it in the view model, where the raw inputs already live, is the natural place.

In `onValuesChanged`, the two early-return branches for a missing feed per tooth or missing tooth count now clear both LiveData objects. Without that, a stale feed per revolution would remain visible after the user empties one of those fields. After both are unboxed, I compute `feedPerRevolutionLocal = feedPerCutterToothLocal * toothCountLocal` and publish it right away. Only then does the code check spindle rotation. If rotation is null, only `innerResultLiveData` is set to null, and the feed per revolution stays published. This ordering is the whole point of the feature.

The final result becomes `feedPerRevolutionLocal * spindleRotationLocal`. Java evaluates `a * b * c` left to right as `(a * b) * c`, and each multiplication here is a float multiplication rounded to float. So multiplying the stored float intermediate by rotation performs the same operations in the same order as before, and existing observers of `resultLiveData` get identical values. The explanatory comment above that line is still correct: 0.1 per tooth, 4 teeth and 1000 rotation still give 400. I am extending it to mention the intermediate, 0.4 per revolution, and to note that a zero still yields 0 rather than null.

`drop()` currently nulls the three inputs and the result. It must also set the new LiveData to null, otherwise a reset screen would keep showing the old feed per revolution. The class header comment also needs updating. It says drop clears "the result" and that the result stays null until all three inputs are set. I will rewrite it to describe both outputs and the two-input requirement for feed per revolution. The main-thread note still holds, because the new value is also written with `setValue`.

Here are two examples. Under the present code, setting feed per tooth to 0.1 and tooth count to 4 with no rotation makes `resultLiveData` emit null, and nothing else is observable. Under the new code, `resultLiveData` still emits null, and `feedPerRevolutionLiveData` emits 0.4 (as a float, approximately 0.4). If rotation 1000 is then set, the present code emits 400 on the result. The new code emits 400 on the result and republishes 0.4 on feed per revolution. That republish is harmless, since observers simply receive the same value again.

Some edge cases. Clearing tooth count after all three were set now nulls both outputs. Clearing only rotation nulls the result but keeps the feed per revolution. A zero feed per tooth gives 0 for both, not null. Negative inputs are passed through unchanged, as they are today; rejecting them is outside this change.

The fragment keeps compiling and working, because every existing method and `resultLiveData` are untouched. It probably wants a later change to observe and display the new value, but that belongs to the fragment, not here. Tests should check four things. First, with only feed per tooth and tooth count set, the result is null while feed per revolution equals their product. Second, with all three set, the result equals the old three-way product. Third, nulling either of the first two inputs nulls both outputs. Fourth, `drop()` nulls both outputs.

@@ -1,9 +1,11 @@
 /*
  * Computes a milling feed rate as the product of feed per cutter tooth, tooth count and spindle
- * rotation, and publishes it through LiveData. Each setter stores its input and reruns the
- * calculation, while drop clears all three inputs and the result. The result stays null until all
- * three inputs are non-null. LiveData.setValue must run on the main thread, so the setters and
- * drop must be called there too.
+ * rotation, and publishes it through LiveData. The intermediate feed per revolution (feed per
+ * cutter tooth times tooth count) is published through its own LiveData as well. Each setter
+ * stores its input and reruns the calculation, while drop clears all three inputs and both
+ * outputs. The result stays null until all three inputs are non-null; the feed per revolution
+ * only needs feed per cutter tooth and tooth count. LiveData.setValue must run on the main
+ * thread, so the setters and drop must be called there too.
  */
 package com.jalmenia.handbooklocksmith.presentation.calculatorsTab.milling;
 
@@ -20,6 +22,13 @@
     private final MutableLiveData<Float> innerResultLiveData;
     private final LiveData<Float> resultLiveData;
 
+    /**
+     * This is the same object as feedPerRevolutionLiveData; only this mutable reference is
+     * written, and observers get the read-only type.
+     */
+    private final MutableLiveData<Float> innerFeedPerRevolutionLiveData;
+    private final LiveData<Float> feedPerRevolutionLiveData;
+
     private Float feedPerCutterTooth;
     private Float toothCount;
     private Float spindleRotation;
@@ -29,6 +38,7 @@
         if (feedPerCutterTooth != null)
             feedPerCutterToothLocal = feedPerCutterTooth;
         else {
+            innerFeedPerRevolutionLiveData.setValue(null);
             innerResultLiveData.setValue(null);
             return;
         }
@@ -37,9 +47,14 @@
         if (toothCount != null)
             toothCountLocal = toothCount;
         else {
+            innerFeedPerRevolutionLiveData.setValue(null);
             innerResultLiveData.setValue(null);
             return;
         }
+
+        // Published before the spindle rotation check, so it is available without a rotation.
+        float feedPerRevolutionLocal = feedPerCutterToothLocal * toothCountLocal;
+        innerFeedPerRevolutionLiveData.setValue(feedPerRevolutionLocal);
 
         float spindleRotationLocal;
         if (spindleRotation != null)
@@ -49,9 +64,9 @@
             return;
         }
 
-        // Example: 0.1 per tooth × 4 teeth × 1000 rotation gives 400. A zero input yields 0 rather
-        // than null.
-        innerResultLiveData.setValue(feedPerCutterToothLocal * toothCountLocal * spindleRotationLocal);
+        // Example: 0.1 per tooth × 4 teeth gives 0.4 per revolution, and × 1000 rotation gives
+        // 400. A zero input yields 0 rather than null.
+        innerResultLiveData.setValue(feedPerRevolutionLocal * spindleRotationLocal);
     }
 
     public FeedRateViewModel() {
@@ -59,17 +74,27 @@
 
         this.innerResultLiveData = mutableLiveData;
         this.resultLiveData = mutableLiveData;
+
+        MutableLiveData<Float> feedPerRevolutionMutableLiveData = new MutableLiveData<>();
+
+        this.innerFeedPerRevolutionLiveData = feedPerRevolutionMutableLiveData;
+        this.feedPerRevolutionLiveData = feedPerRevolutionMutableLiveData;
     }
 
     public final void drop() {
         feedPerCutterTooth = null;
         toothCount = null;
         spindleRotation = null;
+        innerFeedPerRevolutionLiveData.setValue(null);
         innerResultLiveData.setValue(null);
     }
 
     public final LiveData<Float> getResultLiveData() {
         return resultLiveData;
+    }
+
+    public final LiveData<Float> getFeedPerRevolutionLiveData() {
+        return feedPerRevolutionLiveData;
     }
 
     public final void onFeedPerCutterToothChanged(Float feedPerCutterTooth) {
